An armed photo request is tied to the level the player was in when it was made: the dimension written into the photo's metadata is read at that moment. If the player changes dimension or leaves the world before a frame is captured, the request keeps waiting. It may then photograph the new level under the old dimension, or only give up after the tick timeout. The caller also has no way to drop a request it no longer wants, for example when the camera is put away. Requests should fail promptly with a null callback in both cases.

Today `request` fills in the metadata fields straight away. `world` comes from `GraffitiStore.currentWorldKey()` and `dimension` from `dimensionOf(MinecraftAccess.mc.level)`. It then sets `armed` and waits. Nothing after that point looks at the level again. `tick` only counts `armedTicks` and gives up once the count passes `ARM_TIMEOUT_TICKS`. `onLevelRendered` captures as soon as `armed` and `overrideApplied` are both set. `accept` copies `dimension` into the `PhotoMeta` exactly as `request` recorded it.

This causes two problems. A client usually gets a fresh level object when it changes dimension, so a request armed in the overworld and captured one frame after a portal trip is stored with the overworld's identifier but holds nether pixels. When the player leaves the world, `mc.level` becomes null and frames stop being rendered. The request then sits armed until the timeout, if ticks still run at all, or until the next world's first ticks. Either way `isBusy` stays true during that time, and the tripod and motion-blur code keeps treating the capture as armed.

Here is a concrete case. A request is armed at tick 0 in the overworld and the player enters the nether at tick 3. Right now, tick 4 only increments the counter to 4. The next rendered frame calls `beginFrameOverride`, and `onLevelRendered` captures it. The library then receives a nether image labelled with the overworld dimension. After the change, tick 4 sees that `mc.level` is no longer the level the request was armed in. It logs a warning, resets, and the callback gets null, so nothing mislabelled reaches the library. A request made and captured in the same level behaves exactly as before, because the check passes and the counter and timeout logic are unchanged.

To fix this, I remember the `ClientLevel` in a new field at request time, and `dimension` is derived from that same reference. A small private helper compares `MinecraftAccess.mc.level` with the stored level by identity. I use identity rather than comparing dimension keys because a disconnect shows up as a null level, and rejoining the same dimension on another server is still a different world whose metadata `world` would now be wrong. Identity catches both cases with a single comparison.

The check goes in two places. In `tick` it runs before the counter is incremented, so a level change is reported as its own failure with its own message and is not counted toward the timeout. In `onLevelRendered` it runs after the `armed`/`overrideApplied` guard and before `capture.capture`. The level can probably change between the last tick and the end of a rendered frame, and that frame must not be handed to `GpuFrameCapture`. Both paths call `reset`, which clears `armed` and `overrideApplied` and calls `finish(null)`. That matches how the timeout already fails a request.

The second part is a public `cancel` method. The camera module is the code that knows when the camera has been put away or the module turned off. Today its only way out is to wait for the timeout. `cancel` returns false when nothing is armed. Otherwise it resets and returns true, so the callback receives null just as it does for a timeout. I keep it limited to the armed state on purpose. Once `onLevelRendered` has handed the frame off, `pending` means the pixels are already on their way through `accept` and the photo I/O thread. Abandoning at that point would leave a photo in the library whose callback had already reported failure. So a pending capture finishes normally, and `cancel` returns false for it.

`finish` now also sets the stored level to null, next to `viewpoint`. The object is a process-wide singleton, and it should not keep an old `ClientLevel` reachable after the player leaves a world. Every exit path goes through `finish`: a successful capture, a capture that fails to start, the timeout, a level change, and `cancel`. So that one line covers them all. Because `armed` is already false whenever `finish` runs, the cleared field is never compared afterwards.

I also check re-entrancy. `finish` clears `callback` before calling it. If a callback calls `cancel`, it sees `armed` false and gets false back. If a callback calls `request` again, the new request stores a new level before `armed` is set. The null write in `finish` happens before the callback runs, so it cannot wipe out the new request's level. Calling `cancel` twice in a row gives true and then false, and the callback fires once.

The header comment says that `tick` abandons a request no frame used. After this change that description is incomplete, so I extend it to cover the level check and `cancel`, and to state that every abandoned request calls back with null. The timeout comment in `tick` stays accurate because the counting is unchanged. The new warning is a constant next to `CAPTURE_FAILURE`, so the timeout's log text stays the same.

A test should cover the following. It should arm a request, swap `mc.level` for another instance, and call `tick`; the callback should receive null, `isArmed` should be false, and the timeout message should not be logged. It should do the same with `onLevelRendered` after `beginFrameOverride`, and confirm that `capture.capture` is never reached. `cancel` should return true once and false afterwards, with a single null callback. `cancel` during the pending state should return false and leave the eventual `accept` result untouched. Finally, an unchanged level should still capture and time out at the same tick counts as before.

@@ -4,7 +4,8 @@
  * drawn for the request, and onLevelRendered captures only after that mark, handing the frame to
  * GpuFrameCapture with this object as pixel sink. accept crops on the photo I/O thread, then on
  * the client thread adds the photo to PhotoLibrary and runs the callback, while tick abandons a
- * request that no frame used.
+ * request that no frame used or whose level is gone. cancel lets the caller drop an armed
+ * request itself; every abandoned request calls back with null.
  */
 package evo.systems.photo;
 
@@ -27,6 +28,7 @@
 	private static final int ARM_TIMEOUT_TICKS = 40;
 
 	private static final String CAPTURE_FAILURE = "photo capture could not start";
+	private static final String LEVEL_CHANGED = "photo capture abandoned after the level changed";
 	private static final String UNKNOWN_DIMENSION = "unknown";
 	private static final String ID_SEPARATOR = "_";
 	private static final AtomicLong SEQUENCE = new AtomicLong();
@@ -37,6 +39,8 @@
 	private String owner;
 	private String world;
 	private String dimension;
+	// The level the request was armed in; the metadata above only holds while it stays current.
+	private ClientLevel level;
 	private float aspect;
 	private int height;
 	private boolean armed;
@@ -66,7 +70,8 @@
 		// A null owner becomes empty, so the metadata always holds a string.
 		owner = ownerName == null ? "" : ownerName;
 		world = GraffitiStore.currentWorldKey();
-		dimension = dimensionOf(MinecraftAccess.mc.level);
+		level = MinecraftAccess.mc.level;
+		dimension = dimensionOf(level);
 		this.aspect = aspect;
 		this.height = height;
 		armed = true;
@@ -91,8 +96,26 @@
 		return armed;
 	}
 
+	/**
+	 * Abandons an armed request and calls its callback with null. Returns false when nothing is
+	 * armed; a capture already handed off cannot be cancelled and still reports its photo.
+	 */
+	public boolean cancel() {
+		if (!armed) {
+			return false;
+		}
+		reset();
+		return true;
+	}
+
 	public void tick() {
 		if (!armed) {
+			return;
+		}
+		// Leaving the world or changing dimension fails the request at once, before the timeout.
+		if (levelChanged()) {
+			EvoLog.warn(LogCategory.MEDIA, LEVEL_CHANGED);
+			reset();
 			return;
 		}
 		armedTicks++;
@@ -105,6 +128,13 @@
 
 	public void onLevelRendered() {
 		if (!armed || !overrideApplied) {
+			return;
+		}
+		// A frame drawn in another level than the one the request was made in would carry the
+		// wrong dimension in its metadata, so the request fails instead.
+		if (levelChanged()) {
+			EvoLog.warn(LogCategory.MEDIA, LEVEL_CHANGED);
+			reset();
 			return;
 		}
 		// armed clears as soon as the capture is handed off, but pending blocks a new request until
@@ -159,6 +189,7 @@
 		Consumer<PhotoMeta> callback = this.callback;
 		this.callback = null;
 		viewpoint = null;
+		level = null;
 		pending = false;
 		if (callback != null) {
 			callback.accept(meta);
@@ -169,6 +200,10 @@
 		armed = false;
 		overrideApplied = false;
 		finish(null);
+	}
+
+	private boolean levelChanged() {
+		return MinecraftAccess.mc.level != level;
 	}
 
 	/**
